When live playback stalls and the one switch to HLS is unavailable or already used, the watchdog gives up at once and leaves the viewer on the full-screen loader. A single hiccup on an otherwise healthy channel therefore ends playback. Callers should be able to allow a limited number of restarts of the same stream at the live edge before the watchdog gives up. Restarts from long ago should not use up that allowance, and the stall warning should say when a restart is the next step. Callers that do not ask for this must see today's behaviour.

When a stall is reported, the job has only two answers. If canFallback is true, it sets isSeeking and moves streamType to StreamType.HLS. Otherwise it clears isBuffering and isRetrying, shows the full-screen loader and stops there. Since canFallback requires streamType to be PRIMARY, any stall after the switch to HLS takes the second branch, as does a stall where playerUrl is blank or equal to rawUrl. For those streams the first stall is also the last one, even though a live stream often recovers if it is simply loaded again.

I want a middle step: restart the same stream at the live edge, a bounded number of times. It belongs between the two existing branches rather than before the HLS switch, because that switch is already the preferred recovery and its order should not change for anyone. So canRestart is only true when canFallback is false. I also leave isSeeking out of the restart condition. The fallback branch sets that flag itself, and it may still be set when the HLS stream stalls, which is exactly when a restart is useful.

The number of restarts is a new last parameter, maxLiveRestarts, with a default of 0. Existing calls still compile, and with 0 the test restartsUsed < maxLiveRestarts is false from the start, so they still get either the HLS switch or the loader. An automatic restart for everyone would be simpler, but it would change how long a viewer waits before the loader appears, and that should be the screen's decision.

The restart itself uses ordinary ExoPlayer calls. Calling prepare() alone is not enough, because it does nothing unless the player is idle, and a stalled player is typically buffering or ready. I therefore call stop() first, which keeps the media items, then seekToDefaultPosition(), which for a live window means the live edge, and then prepare(). None of these changes playWhenReady. I leave isBuffering and isRetrying alone here, since the screen probably updates them from player events, though that still has to be checked.

The detector needs attention too. At present one StallDetector sees every evaluate call for the life of the job. If it kept its history across a restart, it could count the time before the restart and report another stall at the next check, which would burn the whole allowance in a few seconds. Replacing the detector at each restart gives the reloaded stream a clean start. The HLS branch keeps the existing detector, so its behaviour stays as it is.

A plain lifetime counter would be unfair to a channel that is watched for hours, because two brief stalls in the morning would leave nothing for the evening. I therefore record the time of the last restart and clear the count once 300,000 ms have passed since then. Take an allowance of 2 and stalls at now values of 1,000,000, 1,040,000 and 1,080,000 on a stream that cannot fall back. Under the present lines the first stall shows the loader. Under the new lines the first two restart the stream, and the third, only 40,000 ms after the last restart, shows the loader. If the third stall comes at 1,400,000 instead, 360,000 ms have passed, the count returns to 0 and the stream restarts again.

The warning's next_action has to stay truthful, so it gains a third value, restart_at_live_edge. The two existing strings keep their spelling, and switch_once_to_hls keeps its condition, while stop_infinite_loading now also requires canRestart to be false. The new value can only appear when a caller has opted in, but whatever reads these warnings should be checked for tolerance of an unknown value.

Tests should pin down that the default allowance never calls prepare(), and that a stall with canFallback true still switches to HLS even when restarts are allowed. They should also cover the two timing sequences above, including a gap of exactly 300,000 ms, which clears the count, and check that next_action matches the branch taken.

@@ -1,9 +1,10 @@
 /*
  * Polls an ExoPlayer every two seconds and passes a StallDetector the current time, background
  * state, buffering, video-track and codec-error facts. When the detector reports a stall, a
- * warning goes to the optional ControlClient. The job then either switches streamType from PRIMARY
- * to HLS or gives up by showing the full-screen loader. It shares its MutableState flags with the
- * screen and loops until its scope is cancelled.
+ * warning goes to the optional ControlClient. The job then switches streamType from PRIMARY to HLS,
+ * restarts the current stream at the live edge if the caller allows it, or gives up by showing the
+ * full-screen loader. It shares its MutableState flags with the screen and loops until its scope is
+ * cancelled.
  */
 package net.lanrodex.player.ui.screens
 
@@ -36,11 +37,17 @@
     streamType: MutableState<StreamType>,
     isSeeking: MutableState<Boolean>,
     isBuffering: MutableState<Boolean>,
-    isRetrying: MutableState<Boolean>
+    isRetrying: MutableState<Boolean>,
+    // How many times a stalled stream may be restarted in place before the job gives up
+    maxLiveRestarts: Int = 0
 ) {
-    // One detector sees every evaluate call for the life of this job, so restarting the job starts
-    // with a new detector.
-    val detector = StallDetector()
+    // One detector sees every evaluate call until the stream is restarted in place. Restarting the
+    // job also starts with a new detector and a full restart allowance.
+    var detector = StallDetector()
+    var restartsUsed = 0
+    var lastRestartAt = 0L
+    // Once this much time has passed since the last restart, the allowance is full again.
+    val restartWindowMs = 300_000L
     while (isActive) {
         // The first check comes two seconds after start, and the delay also ends the loop promptly
         // on cancellation.
@@ -82,6 +89,17 @@
                         !playerUrl.isBlank() &&
                         playerUrl != rawUrl
 
+                // Old restarts stop counting, so a channel watched for hours keeps its allowance.
+                if (now - lastRestartAt >= restartWindowMs) {
+                    restartsUsed = 0
+                }
+                val canRestart = !canFallback && restartsUsed < maxLiveRestarts
+                val nextAction = when {
+                    canFallback -> "switch_once_to_hls"
+                    canRestart -> "restart_at_live_edge"
+                    else -> "stop_infinite_loading"
+                }
+
                 // With no reporter the warning is skipped, but the recovery below still runs, and
                 // next_action names the branch that follows.
                 reporter?.reportError(
@@ -100,7 +118,7 @@
                         "android_sdk" to Build.VERSION.SDK_INT,
                         "video_size" to "${p.run { l0(); m0.a }}x${p.run { l0(); m0.b }}",
                         "video_tracks" to describeTracks(player.currentTracks).filter { it["kind"] == "video" },
-                        "next_action" to if (canFallback) "switch_once_to_hls" else "stop_infinite_loading"
+                        "next_action" to nextAction
                     )
                 )
 
@@ -109,9 +127,18 @@
 
                 if (canFallback) {
                     // Switching to HLS makes canFallback false on any later stall, so a second
-                    // stall takes the stop path.
+                    // stall takes the restart path if it is allowed, or else the stop path.
                     isSeeking.value = true
                     streamType.value = StreamType.HLS
+                } else if (canRestart) {
+                    // prepare() only acts on an idle player, so stop() comes first. The new
+                    // detector keeps time before the restart from counting as another stall.
+                    restartsUsed++
+                    lastRestartAt = now
+                    player.stop()
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                    detector = StallDetector()
                 } else {
                     // Clears the buffering and retry flags before showing the full-screen loader,
                     // which also stops further checks at the top of the loop.
